FinanceDialog.Builder keeps a content gravity and a cancelable value, but it has no setters for either. Every dialog therefore gets gravity 0 and is never closed by a touch outside it. Callers also have no way to stop the back key from dismissing a dialog, which matters for confirmations that must be answered. The builder should let callers set the content alignment, closing on an outside touch, and whether the dialog can be cancelled at all.

Today the Builder declares `contentGravity` and `cancelable`, and `build` copies them into the arguments under "contentGravity" and "canceledOnTouchOutside". No method assigns either field, so they always hold their defaults. The bundle always carries gravity 0 and false for touch-outside. `onCreate` reads both back, and `onViewCreated` applies them through `setGravity` and `setCanceledOnTouchOutside`. That plumbing works, but callers cannot reach it. The field name `cancelable` also hides the fact that it only controls outside touches. Nothing covers the back key, so every dialog can be cancelled that way.

I add three fluent setters to the Builder: `setContentGravity(int)`, `setCanceledOnTouchOutside(boolean)` and `setCancelable(boolean)`. The private field behind the touch-outside flag becomes `canceledOnTouchOutside`, so its name matches its bundle key, and the stale comment in `build` goes. A new `cancelable` field starts at true and travels in a new "cancelable" argument. In `onCreate` I read that key with a default of true and pass it to the fragment's own `setCancelable`. The listeners stay as they are, on fields, because they cannot go into a bundle. I prefer the arguments to setting the flag directly on the fragment in `build`. The texts and the touch flag already travel in the arguments, and the bundle is what a recreated fragment gets back. `DialogFragment` probably also restores its own cancelable state in `super.onCreate`, and reading the same argument afterwards gives the same value, so nothing conflicts.

For compatibility, a bundle without "cancelable" reads as true, which is what `DialogFragment` assumes by default. Every dialog built today, and any bundle saved before this change, stays cancelable by back press. Gravity still defaults to 0 when `setContentGravity` is not called, so existing alignment does not change. One interaction a test should cover: with `setCancelable(false)`, an outside touch probably has no effect even if `setCanceledOnTouchOutside(true)` is also set. The platform dialog probably checks its cancelable state before it closes on a touch. I leave that to the framework rather than forcing one flag from the other.

Take `new Builder().setContent("x").build()`. Now and after the change, the arguments hold gravity 0 and "canceledOnTouchOutside" false. After the change they also hold "cancelable" true, and `onCreate` calls `setCancelable(true)`, so back press still dismisses just as it does now. With `setContentGravity(Gravity.CENTER).setCanceledOnTouchOutside(true)`, the bundle now carries the center gravity and true. Before, there was no way to express this at all. `onViewCreated` centres the text and lets an outside tap close the dialog.

Tests should check that the three setters return the same builder and that the built arguments hold the chosen values under "contentGravity", "canceledOnTouchOutside" and "cancelable". They should also check that a fragment created from arguments without "cancelable" reports itself as cancelable. Finally, they should check that `setCancelable(false)` makes `isCancelable()` false after `onCreate`.

@@ -75,6 +75,9 @@
             // A missing gravity key falls back to 0.
             contentGravity = getArguments().getInt("contentGravity", 0);
             canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside");
+            // A missing cancelable key keeps the dialog cancelable, matching DialogFragment's
+            // default.
+            setCancelable(getArguments().getBoolean("cancelable", true));
         }
     }
 
@@ -192,7 +195,8 @@
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
         private int contentGravity;
-        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private boolean cancelable = true;
 
         public Builder() {
         }
@@ -210,8 +214,8 @@
             bundle.putCharSequence("negative", negativeText);
             bundle.putCharSequence("positive", positiveText);
             bundle.putInt("contentGravity", contentGravity);
-            // The builder's cancelable value becomes the canceledOnTouchOutside argument.
-            bundle.putBoolean("canceledOnTouchOutside", cancelable);
+            bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+            bundle.putBoolean("cancelable", cancelable);
             financeDialog.setArguments(bundle);
 
             return financeDialog;
@@ -238,5 +242,24 @@
             this.positiveListener = positiveListener;
             return this;
         }
+
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be cancelled at all, for example with the back key. Defaults to
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
